When the thumbnail cannot be shared, the receiving app gets only the caption, without the item's title or description. Shares without a picture should carry all three, as picture shares do. Missing or blank parts should be left out, not sent as "null" or empty lines.

The two kinds of share build their text differently. With a picture, EXTRA_TEXT is the template of title, description and shareUrlCaption on separate lines. In the text/plain branch, EXTRA_TEXT is shareUrlCaption alone, so the title and description are dropped just when there is no image to explain the share. That branch is really used: ShareImageCallback calls shareImage with null in place of the bitmap while still passing title and description.

Copying the template into the text branch would be the shortest route, but it would spread a flaw the picture branch already has: Kotlin interpolation turns a null value into the word "null", and a blank description leaves an empty line. I prefer one private helper that joins the parts that have content, called once after the branches have settled the stream and the MIME type. Both kinds of share then follow one rule and cannot drift apart again.

Take title "Sunset", description null and caption "Look". With a picture, the present text is "Sunset", "null" and "Look" on three lines; without one it is just "Look". With the helper both give "Sunset" and "Look" on two lines. When all three parts have content, the picture text stays exactly as it is, in the same order and with the same separators. If every part is null or blank, the helper returns null. That matches what the text branch puts today for a null caption, and it keeps a picture share from carrying a text of bare line breaks.

The visible differences are therefore longer text in picture-less shares and cleaner text in picture shares with gaps. The signature and the read-permission flag stay as they are, so callers need no change. A test should pin down EXTRA_TEXT for both branches with all parts present, with a null description, with a blank title, and with nothing at all. It should also check that EXTRA_STREAM is still set only for the picture case.

@@ -219,13 +219,12 @@
                 } else {
                     saveBitmapToFile(bitmap, context, packageName = packageName)
                 }
-                intent.putExtra(Intent.EXTRA_TEXT, "$title\n$description\n$shareUrlCaption")
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.type = "image/*"
             } else {
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrlCaption)
                 intent.type = "text/plain"
             }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, shareUrlCaption))
             // Lets the receiving app read the content Uri passed in EXTRA_STREAM.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Only ActivityNotFoundException is caught, and it is just printed. Errors raised
@@ -234,6 +233,21 @@
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Joins title, description and caption in that order, one below the other. Null or blank parts
+     * are left out, and the result is null when nothing remains.
+     */
+    private fun buildShareText(
+        title: String?,
+        description: String?,
+        shareUrlCaption: String?
+    ): String? {
+        return listOf(title, description, shareUrlCaption)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun shareCachedImage(
